An alert read from an alerts table only takes account of the first resource its row names. When the row names further resources in the numbered columns that follow (RES_NAME2 with RES_VALUE2, and so on), they stay raw text. Opening the alert then shows rows that match the first resource but have nothing to do with the others.

Every resource an alert names should narrow the rows it leads to, and its value should be available under its own column. The first resource must remain the one reported as the alert's resource, and values the row already carries must not be overwritten by further resources.

The constructor that reads an alert from a result set copies every non-null column into valueMap, then looks at exactly one pair, RES_NAME1 and RES_VALUE1. The name is turned into a column through getByDBColumnRef, and the value is put into valueMap under that column. Whatever the row says in a second or third pair does get into valueMap, but only under the raw name and value columns. Nothing translates it into a column and a value.

The cause is the shape of the state. The class holds one resource, one resourceValue and one comparator, so there is nowhere to keep a second resource even if it were read. getKeyColumns adds that single resource after the table's key columns, and getSelection adds at most one non-equality condition for it. The numbering in RES_NAME1 strongly suggests that the tables have further pairs, though which tables carry how many still has to be checked against their definitions.

Take a row with RES_NAME1 = APPLID, RES_VALUE1 = REGA1, RES_NAME2 = TRAN and RES_VALUE2 = PAY1, and suppose neither column is in the table's key. Today the key columns are just APPLID, so the query asks for every row of region REGA1, whatever the transaction. Looking up TRAN in valueMap gives nothing unless the row has such a column of its own. The alert is about PAY1, and the user has to find that out by reading the raw text.

With the new lines, the same row produces two resources. valueMap gains TRAN with PAY1 beside APPLID with REGA1, the key columns become APPLID and TRAN, and the query has an equality condition for each. I know that the spreadsheet handler passes getSelection together with getRunableMapping. Both are built from getKeyColumns, so each new placeholder has its value, and extending that one method keeps the two in step.

The smallest alternative is to add resource2 and resourceValue2 fields and repeat the RES_NAME1 block. That doubles every condition in getKeyColumns and getSelection, and it fails again at a third pair. A small private Resource holding the column, the value and the comparator, kept in a list, lets both methods loop instead. It also keeps together three values that are only meaningful together.

For finding the further pairs I prefer the columns actually read over a fixed set of constants. The constructor already receives defns, so I can walk it, take each column whose database name starts with RES_NAME, and pair it with the RES_VALUE column that has the same suffix. A table with only the first pair yields no further resources, and a table with four pairs needs no new code. The order of the resources follows the order of the columns read.

The value column is looked up among the values of the row by its database name and not through getByDBColumnRef. That method is right for turning a resource name into a column. For the partner column, though, what matters is whether the row supplied a value, and searching valueMap answers that directly. An absent or null partner comes back as empty text, so there is one way to say "nothing here".

Blank further pairs need care. String values are trimmed as they are read, so a padded blank RES_NAME2 arrives as an empty string and not as null. I skip a further pair when its name or its value is empty; otherwise an alert with one resource could end up demanding that some column equal blank. A name that matches no known column is skipped too. The first pair keeps its present leniency about an empty value, because changing that is not part of this need.

The first resource has one oddity I have to preserve. If RES_NAME1 names an unknown column, getResourceDefinition gives null today while getResourceValue still gives the text of RES_VALUE1. If RES_NAME1 is absent, both give null. I therefore keep the first resource in its own field, primary, even when its column is unknown, and let only known columns into the list. If I took the first list entry instead, a second resource would quietly be promoted to first. Callers use getResourceValue for the transaction they open, so that would be a real change of meaning.

Next is the question of overwriting. Today the first resource replaces whatever valueMap holds for its column, and that stays. For further resources I do not want that: a further resource naming a start column would replace a proper timestamp with text, and the region or date range derived from the row could then change. So a further resource only fills a column the alert has no value for. If the column already has a value, the column still narrows the query, but by the value the alert already holds.

That rule also settles duplicates. If both pairs name TRAN, with PAY1 and PAY2, TRAN keeps PAY1 and appears once among the key columns, which is the query the row gives now. Matching either value would need a set comparison, and I see no agreed meaning for such a row, so I leave it at the first value and do not guess.

The other constructor, used for links from charts and forms, takes a single resource and a comparator, and it goes through the same path. A null comparator still means equality. An equality resource with a value still replaces the entry in valueMap. With any other comparator the value is still split at commas and appended as its own condition. An equality resource without a value still counts as a key column when valueMap already holds one for it, because getKeyColumns keeps testing the map and not the resource's own text.

Two effects reach callers. The map from getDefinitionMapping can contain more columns than before, and the report runner uses that map as its parameters, so a report probably receives the further resource as well, which is in keeping with the aim. The query also assumes that each named resource is a column of the alert's table. The first resource already relies on that, but it has to be checked for the further ones, since a named column the table lacks would make the query fail.

A test should build an alert from a row with two pairs and check both equality conditions, both placeholders in getRunableMapping, and that getResourceDefinition still gives the first column. Further cases worth pinning are a blank second pair, an unknown second name, a missing first pair with a filled second one, a second pair naming a column the row already fills, and two pairs naming the same column. A link with a non-equality comparator and a comma-separated value should give the same single condition as it does now.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,19 +24,50 @@
 
 /**
  * One alert: the values of a row (by column), the table (alias) the alert is about and the
- * resource it names (a column, a value and how to compare it). Alerts read from an alerts table
- * go into the bucket of their severity in the view that read them; others stand for a link from
- * a chart or form to the rows of another table.
+ * resources it names (each a column, a value and how to compare it). Alerts read from an alerts
+ * table go into the bucket of their severity in the view that read them; others stand for a link
+ * from a chart or form to the rows of another table.
  */
 public class AlertElement {
 
+	/**
+	 * A column an alert names, the value it names for it and how rows compare to that value.
+	 */
+	private static final class Resource {
+
+		private final ColumnDefinition definition;
+
+		private final String value;
+
+		private final Comparator comparator;
+
+		Resource(ColumnDefinition definition, String value, Comparator comparator) {
+			this.definition = definition;
+			this.value = value;
+			this.comparator = comparator != null ? comparator : Comparator.EQ;
+		}
+
+		/**
+		 * @return true when rows have to equal the value
+		 */
+		boolean isExact() {
+			return comparator == Comparator.EQ;
+		}
+	}
+
+	/** Start of the names of the columns that name a resource; a number follows */
+	private static final String RES_NAME = "RES_NAME"; //$NON-NLS-1$
+
+	/** Start of the names of the columns that hold the value of the resource of the same number */
+	private static final String RES_VALUE = "RES_VALUE"; //$NON-NLS-1$
+
 	private final Map<ColumnDefinition, Object> valueMap = new LinkedHashMap<ColumnDefinition, Object>();
 
-	private ColumnDefinition resource;
-
-	private String resourceValue;
-
-	private Comparator comparator = Comparator.EQ;
+	/** The resources whose column is known, the first one leading */
+	private final List<Resource> resources = new ArrayList<Resource>();
+
+	/** The first resource, even when its column is unknown; null when the alert names none */
+	private final Resource primary;
 
 	private String tableAlias;
 
@@ -43,18 +75,15 @@
 
 	public AlertElement(Map<ColumnDefinition, Object> valueMap, ColumnDefinition resource, String columnValue, Comparator comparator, String tableRef) {
 		this.valueMap.putAll(valueMap);
-		this.resource = resource;
-		this.resourceValue = columnValue;
-		this.comparator = comparator != null ? comparator : Comparator.EQ;
 		this.tableAlias = tableRef;
-		if (resource != null && columnValue != null && this.comparator == Comparator.EQ) {
-			this.valueMap.put(resource, columnValue);
-		}
+		this.primary = new Resource(resource, columnValue, comparator);
+		addResource(primary);
 	}
 
 	/**
 	 * An alert read from the current row of an alerts table: its columns' values, the table
-	 * (TABLE_NAME), the first resource (RES_NAME1 names the column, RES_VALUE1 holds the value);
+	 * (TABLE_NAME), the first resource (RES_NAME1 names the column, RES_VALUE1 holds the value)
+	 * and any further ones (RES_NAME2 and RES_VALUE2, and so on, as far as the table has them);
 	 * it is added to the view's bucket of its SEVERITY (C critical, W warning, else information).
 	 */
 	public AlertElement(AlertsView view, List<ColumnDefinition> defns, ResultSet resultSet) throws SQLException {
@@ -69,17 +98,56 @@
 		}
 		tableAlias = (String) valueMap.get(ColumnDefinition.TABLE_NAME);
 		Object resourceName = valueMap.get(ColumnDefinition.RES_NAME1);
-		if (resourceName != null) {
-			resource = ColumnDefinition.getByDBColumnRef(resourceName.toString());
-			resourceValue = (String) valueMap.get(ColumnDefinition.RES_VALUE1);
-			if (resource != null && resourceValue != null) {
-				valueMap.put(resource, resourceValue);
-			}
-		}
+		primary = resourceName != null ? new Resource(ColumnDefinition.getByDBColumnRef(resourceName.toString()), (String) valueMap.get(ColumnDefinition.RES_VALUE1), Comparator.EQ) : null;
+		if (primary != null) {
+			addResource(primary);
+		}
+		addFurtherResources(defns);
 		if (view != null) {
 			parent = view.getBucket(getSeverity());
 			parent.add(this);
 		}
+	}
+
+	/**
+	 * Adds a resource, unless its column is unknown. A value rows have to equal becomes the
+	 * alert's value of the column; only the first resource replaces a value already there.
+	 */
+	private void addResource(Resource resource) {
+		if (resource.definition == null) {
+			return;
+		}
+		resources.add(resource);
+		if (resource.isExact() && resource.value != null && (resource == primary || !valueMap.containsKey(resource.definition))) {
+			valueMap.put(resource.definition, resource.value);
+		}
+	}
+
+	/**
+	 * Adds the resources after the first one: each column RES_NAMEn that was read, with the value
+	 * of RES_VALUEn. Pairs without a name or a value are left out.
+	 */
+	private void addFurtherResources(List<ColumnDefinition> defns) {
+		for (ColumnDefinition defn : defns) {
+			String columnRef = defn.getDBColumnRef();
+			if (defn.equals(ColumnDefinition.RES_NAME1) || columnRef == null || !columnRef.startsWith(RES_NAME)) {
+				continue;
+			}
+			String name = getTextByColumnRef(columnRef);
+			String value = getTextByColumnRef(RES_VALUE + columnRef.substring(RES_NAME.length()));
+			if (name.length() > 0 && value.length() > 0) {
+				addResource(new Resource(ColumnDefinition.getByDBColumnRef(name), value, Comparator.EQ));
+			}
+		}
+	}
+
+	private String getTextByColumnRef(String columnRef) {
+		for (Map.Entry<ColumnDefinition, Object> entry : valueMap.entrySet()) {
+			if (columnRef.equals(entry.getKey().getDBColumnRef())) {
+				return entry.getValue().toString();
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public AlertBucket.SEVERITY getSeverity() {
@@ -114,11 +182,11 @@
 	}
 
 	public ColumnDefinition getResourceDefinition() {
-		return resource;
+		return primary != null ? primary.definition : null;
 	}
 
 	public String getResourceValue() {
-		return resourceValue;
+		return primary != null ? primary.value : null;
 	}
 
 	public String getVRM() {
@@ -145,10 +213,10 @@
 	}
 
 	/**
-	 * @return the columns of the table's key the alert has values for, and its resource
+	 * @return the columns of the table's key the alert has values for, and those of its resources
 	 */
 	private List<ColumnDefinition> getKeyColumns() {
-		List<ColumnDefinition> keys = new java.util.ArrayList<ColumnDefinition>();
+		List<ColumnDefinition> keys = new ArrayList<ColumnDefinition>();
 		ManifestRecord record = getManifestRecord();
 		if (record != null && record.getKey() != null) {
 			for (ColumnDefinition defn : record.getKey().getColumnDefinitions()) {
@@ -157,15 +225,17 @@
 				}
 			}
 		}
-		if (resource != null && comparator == Comparator.EQ && valueMap.get(resource) != null && !keys.contains(resource)) {
-			keys.add(resource);
+		for (Resource resource : resources) {
+			if (resource.isExact() && valueMap.get(resource.definition) != null && !keys.contains(resource.definition)) {
+				keys.add(resource.definition);
+			}
 		}
 		return keys;
 	}
 
 	/**
 	 * @return a query of the rows of the alert's table the alert is about (its key values and
-	 *         resource, as parameters of getRunableMapping), or null when the table is unknown
+	 *         resources, as parameters of getRunableMapping), or null when the table is unknown
 	 */
 	public Selection getSelection() {
 		if (tableAlias == null) {
@@ -175,8 +245,10 @@
 		for (ColumnDefinition defn : getKeyColumns()) {
 			selection.appendCondition(defn.getDBColumnRef(), tableAlias, defn.getType(), Comparator.EQ, new Object[] { ":" + defn.getDBColumnRef() }, Predicate.AND, false); //$NON-NLS-1$
 		}
-		if (resource != null && comparator != Comparator.EQ && resourceValue != null) {
-			selection.appendCondition(resource.getDBColumnRef(), tableAlias, resource.getType(), comparator, resourceValue.split(","), Predicate.AND, false); //$NON-NLS-1$
+		for (Resource resource : resources) {
+			if (!resource.isExact() && resource.value != null) {
+				selection.appendCondition(resource.definition.getDBColumnRef(), tableAlias, resource.definition.getType(), resource.comparator, resource.value.split(","), Predicate.AND, false); //$NON-NLS-1$
+			}
 		}
 		return selection;
 	}
